Starting a scan through IMScanActivity gives the caller a map, and that map is empty whether the camera permission was denied, the scanning screen did not finish successfully, or it finished with nothing to hand back. A caller therefore cannot decide whether to explain the permission, stay quiet or offer another try. Callers need a way to start a scan and learn which of these happened, and to get the scanned values when there are any. Existing callers of startForResult must keep getting exactly the map they get today, including the empty one.

startForResult does three things in sequence: it asks for the camera permission, it launches the activity through coStartForResult, and it copies the returned extras into a LinkedHashMap called result. Each step sits inside the success branch of the one before it, and neither the permission check nor the isSuccess check has an else branch. When a step fails, control falls through to the final return and the caller gets result, still empty.

The existing KDoc states this openly: permission denied, launch failed and no extras all look the same. That is convenient for a caller that only wants a value, but it discards information the function already has. Denied permission usually calls for an explanation, an unfinished scan probably calls for nothing at all, and a finished scan without data may deserve a retry. None of these reactions is possible when all the caller holds is an empty map.

I want the result to be a closed set of cases, so a sealed class called Outcome fits. It has PermissionDenied, NotCompleted, NoData and Completed, and only Completed carries values. A caller can then use an exhaustive when, and the compiler points out a forgotten case. I nest the class in IMScanActivity because it describes only this screen's result, and because a nested name cannot collide with another type in the same package.

The alternative closest to the present code is to put a marker entry into the map, such as a reserved key holding a reason. I reject that because it would alter what existing callers receive, and a marker could be mistaken for scan data. Throwing an exception for the failure cases is no better, since callers that rely on an empty map today would suddenly have to catch something. A separate entry point, startForOutcome, leaves the old contract alone.

The web scan action calls startForResult with the activity and a type string, and it keeps the returned map. That call has to compile and behave as before, so the signature stays and the function becomes a thin layer over startForOutcome. It returns the values of a Completed outcome and an empty map for the other three. For the empty case I create a new LinkedHashMap instead of using emptyMap, because callers get a LinkedHashMap today and there is no reason to switch the runtime class underneath them.

Inside startForOutcome the present nesting already has the right shape, so I keep it and give each check its missing else branch. The else of isSuccess returns NotCompleted, and the else of the permission check returns PermissionDenied. Each failure is then named right beside the condition that detects it. let is an inline function, so returning from startForOutcome inside its lambda is legal.

I keep NotCompleted deliberately broad. The code only knows that isSuccess is false. That probably includes a user who backs out of the screen as well as a launch that really fails, but how coStartForResult reports a cancelled screen still has to be checked. Calling the case cancelled or launch failed would claim more than the condition proves, so its comment says only that no successful result came back.

The last distinction is between NoData and Completed. Extras whose keys start with an underscore are skipped, so a successful result can contain extras and still leave result empty. For a caller that is no different from having no extras at all, so I decide on result.isEmpty() rather than on whether the bundle is null. As a consequence, a Completed outcome from startForOutcome always holds at least one value. A key whose value is missing is still stored as an empty string, so such a scan counts as Completed, not as NoData.

Take a successful scan whose extras are code with the value A1 and _ts with the value 5. Today startForResult returns a map with the single entry code to A1. Under the new lines startForOutcome returns Completed with that same map, and startForResult unwraps it, so its caller sees no difference. If the extras hold only _ts, startForResult returns an empty map both before and after, while startForOutcome returns NoData.

Now take a user who refuses the camera permission. At present the body of the if is skipped and the empty result comes back, which is also what an unsuccessful launch produces. With the new lines startForOutcome returns PermissionDenied in the first situation and NotCompleted in the second, and startForResult still turns both into an empty map. Two comments need to follow: the file header, which speaks of a single entry point returning a map, and the KDoc on startForResult, which should direct callers to startForOutcome when they need the reason.

A test should pin down at least one case per outcome: permission refused, permission granted with an unsuccessful launch, success without extras, success with only underscore keys, and success with a usable key. For each of them it should also check that startForResult gives the map it gives now, since that is the compatibility promise. One more case with a key whose value is null is worthwhile, because it must end as Completed with an empty string and would be easy to misfile as NoData. The permission manager and the router would probably have to be faked for this.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera scanning screen and offers a suspend entry point that asks for camera permission,
- * opens this activity with a "type" extra, and returns the activity's result extras as a map. The
+ * Runs a camera scanning screen and offers two suspend entry points that ask for camera permission
+ * and open this activity with a "type" extra. One returns an Outcome that tells how the scan ended,
+ * the other returns only the activity's result extras as a map, empty when there are none. The
  * activity builds one lazily created CameraOcrWidget that is wired to the view model. View state
  * and effects from the base MVI flow are passed to that widget, and dispatched events go to the
  * view model.
@@ -25,12 +26,53 @@
     BaseMviActivity<ScanContract.ViewState, ScanContract.ViewEvent, Effect, ScanViewModel<ScanContract.ViewEvent>>(),
     EventDispatcher<ScanContract.ViewEvent> {
 
+    /**
+     * How a scan started with [startForOutcome] ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The camera permission was not granted, so the scanning screen was not opened.
+         */
+        object PermissionDenied : Outcome()
+
+        /**
+         * The permission was granted, but no successful result came back from the scanning screen.
+         */
+        object NotCompleted : Outcome()
+
+        /**
+         * The scan succeeded but has nothing for the caller: the result has no extras, or only
+         * extras whose keys start with an underscore.
+         */
+        object NoData : Outcome()
+
+        /**
+         * The scan succeeded. [startForOutcome] only returns this with at least one entry in
+         * [values].
+         */
+        data class Completed(val values: Map<String, Any>) : Outcome()
+    }
+
     companion object {
         /**
-         * Returns an empty map if permission is denied, the launch fails, or the result has no
-         * extras, so callers see all three cases the same way.
+         * Returns the values of a completed scan, or an empty map for every other [Outcome], so
+         * callers see all of those cases the same way. Use [startForOutcome] to tell them apart.
          */
         suspend fun startForResult(fragmentActivity: FragmentActivity, type: String): Map<String, Any> {
+            return when (val outcome = startForOutcome(fragmentActivity, type)) {
+                is Outcome.Completed -> outcome.values
+                Outcome.PermissionDenied,
+                Outcome.NotCompleted,
+                Outcome.NoData -> LinkedHashMap<String, Any>()
+            }
+        }
+
+        /**
+         * Asks for the camera permission, opens the scanning screen and reports how the scan
+         * ended, with the scanned values if there are any.
+         */
+        suspend fun startForOutcome(fragmentActivity: FragmentActivity, type: String): Outcome {
             val result = LinkedHashMap<String, Any>()
             if (PermissionManager.coRequestAllPermissions(
                     fragmentActivity,
@@ -47,7 +89,8 @@
                     .coStartForResult(fragmentActivity).let {
                         if (it.isSuccess) {
                             it.getOrNull()?.extras?.let { bundle ->
-                                // Skip extras whose keys start with an underscore; missing values become ""
+                                // Skip extras whose keys start with an underscore; missing values
+                                // become "". If every key is skipped, the scan counts as NoData.
                                 bundle.keySet()?.filter { !it.startsWith("_") }
                                     ?.forEach {
                                         // For example, extras {"code": "A1", "_ts": 5} produce the
@@ -55,10 +98,14 @@
                                         result[it] = bundle.get(it) ?: ""
                                     }
                             }
+                        } else {
+                            return Outcome.NotCompleted
                         }
                     }
+            } else {
+                return Outcome.PermissionDenied
             }
-            return result
+            return if (result.isEmpty()) Outcome.NoData else Outcome.Completed(result)
         }
     }
 
